The checkout tests say too little about the discount a waiter can give. The terminal payment case checks that the discount reaches the server, but not the total the order is then closed with. Nothing at all pins what cash, Pix or debit card charge when a discount is typed. A discount that was shown but not charged would go unnoticed in those methods, and the customer would overpay. Please cover a discounted bill for cash, Pix and debit, including the change due for cash, and check the discounted total for the terminal payment too.

The helper `checkoutOf` presses `closeBillButton` on the tab and returns the started `GarcomCheckoutActivity`. It knows nothing about discounts, so a test that wants one has to find `discountInput` and type into it. `tefWaitsForTheTerminalThenTakesTheManualResult` does exactly that with "1,50". The other methods need the same step, so the natural place for it is the helper that every one of these tests already goes through.

The terminal test is also weaker than it looks. Its final assertion compares `"webtef" to 1.5` with the payment method and the discount of the paid order. It never reads `paid.total`. If the server stored the discount of 1.5 and still closed the order at the full 49.90, that assertion would pass. What matters to the customer is the amount charged, so the total belongs in the check next to the discount.

The debit test ends with an assertion on the payment method and status only: `"card_debit" to 5`. Neither value depends on the amount. The Pix test opens its checkout through `checkoutOf` with no discount, so the code it generates there is for the full price. I want a discounted case for each of these methods, and one for cash, where the discount touches both the amount due and the change.

I give `checkoutOf` an optional `discount` parameter of type `String?`, with `null` as the default. Calls that pass only the tab still open the screen and leave the field alone. When a value is given, the helper types it into `discountInput` before it returns. The value stays a string because the waiter types a decimal comma, and the parsing of "4,90" is part of what should be exercised. A `Double` parameter would force the helper to format the number and would hide that step.

I considered extending the existing tests in place, for example by typing a discount halfway through the Pix test. I prefer separate cases. The full-price path then keeps its own checks untouched, and a failure in a test named after the discount says directly what broke. The terminal test is the exception, because it already runs with a discount, so it only takes the parameter and one more assertion.

All three new cases use the same bill: one `GarcomCartLine(3, 1)`, which costs 49,90, with a discount of 4,90. That leaves 45,00, a round number that is easy to recognise in a message or in a Pix code. With the present helper, the screen for this bill opens with its discount field untouched. With `discount = "4,90"`, the same call returns a screen where the field already holds the discount, and the amount to expect is 45,00.

The cash case needs well-chosen amounts. If the customer hands over 100,00, the payment is accepted whether or not the discount counts, and only the change tells the two apart. I therefore use 47,00, which lies between the discounted 45,00 and the full 49,90. A checkout that ignored the discount would refuse it as too little. A correct one accepts it and shows "A pagar: R$ 45,00  •  Troco: R$ 2,00".

The other side of that limit matters as well. With 44,00 received, the payment is short even after the discount, so the test expects a refusal naming R$ 44,00 as received and R$ 45,00 as the total. This catches a validation that compares with the right number but prints the wrong one. The refused attempt comes first, and the same screen then takes 47,00, so the test also shows that a refusal does not block a later payment.

After the accepted cash payment, the dialog must repeat the change of R$ 2,00, and confirming it must finish the screen and free the table. I check the dialog separately from the preview because the two texts could be computed in different places. The dialog texts go through `plain`, since the money format can carry a non-breaking space after "R$", and a comparison with an ordinary space would otherwise fail for a reason unrelated to the discount.

For Pix, the amount is inside the code the customer pays, so that is where the discount has to appear. The field for the amount has id 54, followed by a two-digit length and the value. For 45,00 this gives "5405" and then "45.00", while a full-price code would carry "49.90" there. The assertion passes the code itself as its message, so a failure shows the amount that was really encoded. The test then marks that code as paid through the stub and polls with `tick()` until the screen finishes.

The debit case is the shortest. It chooses `methodCard` and `cardDebit`, confirms, waits for the screen to finish and asserts `"card_debit" to 5` as the existing case does. It then checks the amounts. A debit payment probably gives the waiter no figure to compare afterwards, so the closed order is the reliable place to see whether the discount was charged.

The amounts on the closed order are checked the same way in all three new cases, so I put that into a small helper, `assertDiscounted`. It reads the order through `MerchantApi`, the merchant's side, and not from the waiter's screen. It compares both the discount and the total. The discount alone would repeat the gap of the terminal test, and the total alone would not show that the discount is recorded as such. For the shared bill the expected values are 4.9 and 45.0.

Both comparisons use a tolerance of 0.001, because the amounts are doubles and a subtraction such as 49.9 minus 4.9 need not land on the exact literal. The tolerance is far below one cent, so it cannot hide a real difference. The terminal test gets the same tolerance for its total: 49.90 less 1.50 is 48.40. Today that test accepts any total, and with the extra assertion a total of 49.90 fails. Its comparison of the method and the discount stays as it is.

One ordering detail needs care. The order id must be read while the tab is still open, since payment frees the table and its current order is then probably no longer reachable. Each new case therefore takes the id right after the checkout opens. I infer that the checkout applies the discount in every method, and running these cases has to confirm it. If one fails, the fault lies in how that method charges the bill, and the expected amount should not be adjusted to make it pass. The opening comment of the class also mentions the discount now, so that it still describes what the tests walk through.

@@ -1,6 +1,7 @@
 /*
  * Walks the waiter flow from the merchant's settings tab: login with phone and one-time code, the
- * tables grid, a table's tab, the catalog, checkout by each payment method, delivery orders and
+ * tables grid, a table's tab, the catalog, checkout by each payment method and with a discount,
+ * delivery orders and
  * notifications. Server state is arranged through GarcomApi, as another device would do it, and
  * through raw HTTP calls to the test server's /_stub paths. Those calls read a phone's code, place
  * QR orders, confirm Pix and terminal payments and inject an outage. A screen is followed by
@@ -243,6 +244,33 @@
     }
 
     @Test
+    fun cashCountsTheDiscountInTheAmountDueAndTheChange() {
+        // One pizza at 49,90 less a discount of 4,90 leaves 45,00 to pay.
+        val checkout = checkoutOf(tabWith(GarcomCartLine(3, 1)), discount = "4,90")
+        val mesa = api.lastOpenedMesaId!!
+        // The order id is read while the tab is still open, because paying frees the table.
+        val orderId = api.tableOrder(mesa).id
+        val received = checkout.requireViewById<EditText>(R.id.cashReceivedInput)
+        received.setText("44,00")
+        checkout.requireViewById<View>(R.id.cashConfirmButton).performClick()
+        AppHost.waitFor { snacks(checkout).isNotEmpty() }
+        // The refusal names the amount due after the discount, not the price of the items.
+        assertEquals(listOf("O valor recebido (R$ 44,00) é menor que o total (R$ 45,00)."), snacks(checkout))
+
+        // 47,00 is less than the 49,90 of the items but covers the 45,00 due, so it is accepted
+        // only if the discount counts.
+        received.setText("47,00")
+        assertEquals("A pagar: R$ 45,00  •  Troco: R$ 2,00", text(checkout, R.id.changePreview))
+        checkout.requireViewById<View>(R.id.cashConfirmButton).performClick()
+        AppHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).map(::plain).contains("Troco: R$ 2,00"))
+        confirmDialog()
+        assertTrue(checkout.isFinishing)
+        assertTrue(api.tables().first { it.id == mesa }.isFree)
+        assertDiscounted(orderId, 4.9, 45.0)
+    }
+
+    @Test
     fun pixShowsQrAndIsPaidWhenTheBankConfirms() {
         val checkout = checkoutOf(tabWith(GarcomCartLine(3, 1)))
         val mesa = api.lastOpenedMesaId!!
@@ -274,13 +302,30 @@
     }
 
     @Test
+    fun pixChargesTheTotalLessTheDiscount() {
+        val checkout = checkoutOf(tabWith(GarcomCartLine(3, 1)), discount = "4,90")
+        val mesa = api.lastOpenedMesaId!!
+        val orderId = api.tableOrder(mesa).id
+        checkout.requireViewById<View>(R.id.methodPix).performClick()
+        checkout.requireViewById<View>(R.id.pixGenerateButton).performClick()
+        val code = checkout.requireViewById<TextView>(R.id.pixCodeText)
+        AppHost.waitFor { code.isShown }
+        // Field 54 of the code is the amount, here five characters long: 49,90 less 4,90.
+        assertTrue(code.text.toString(), code.text.contains("5405" + "45.00"))
+
+        assertEquals(200, stub("POST", "/_stub/garcom/pix/pay", """{"pix_code":"${code.text}"}""").first)
+        AppHost.waitFor { tick(); checkout.isFinishing }
+        assertTrue(api.tables().first { it.id == mesa }.isFree)
+        assertDiscounted(orderId, 4.9, 45.0)
+    }
+
+    @Test
     fun tefWaitsForTheTerminalThenTakesTheManualResult() {
-        val checkout = checkoutOf(tabWith(GarcomCartLine(3, 1)))
+        // A discount of "1,50" must reach the server as 1.5.
+        val checkout = checkoutOf(tabWith(GarcomCartLine(3, 1)), discount = "1,50")
         // The order id is read before checkout so the paid order can be fetched from the merchant
         // side.
         val orderId = api.tableOrder(api.lastOpenedMesaId!!).id
-        // A discount of "1,50" must reach the server as 1.5.
-        checkout.requireViewById<EditText>(R.id.discountInput).setText("1,50")
         checkout.requireViewById<View>(R.id.methodTef).performClick()
         val charge = checkout.requireViewById<View>(R.id.tefChargeButton)
         charge.performClick()
@@ -305,6 +350,8 @@
         AppHost.waitFor { tick(); checkout.isFinishing }
         val paid = MerchantApi.get(app).order(orderId)
         assertEquals("webtef" to 1.5, paid.paymentMethod to paid.discount)
+        // The order is closed at 49,90 less the discount of 1,50.
+        assertEquals(48.4, paid.total, 0.001)
     }
 
     @Test
@@ -351,6 +398,19 @@
     }
 
     @Test
+    fun cardDebitChargesTheTotalLessTheDiscount() {
+        val checkout = checkoutOf(tabWith(GarcomCartLine(3, 1)), discount = "4,90")
+        val orderId = api.tableOrder(api.lastOpenedMesaId!!).id
+        checkout.requireViewById<View>(R.id.methodCard).performClick()
+        checkout.requireViewById<View>(R.id.cardDebit).performClick()
+        checkout.requireViewById<View>(R.id.cardConfirmButton).performClick()
+        AppHost.waitFor { checkout.isFinishing }
+        // The discount changes the amount only; the method and the closed status stay the same.
+        assertEquals("card_debit" to 5, MerchantApi.get(app).order(orderId).let { it.paymentMethod to it.statusId })
+        assertDiscounted(orderId, 4.9, 45.0)
+    }
+
+    @Test
     fun job37DeliveryOrderFindsCustomerPricesFeeAndGoesToPixCheckout() {
         val tables = waiterTables()
         // One 503 on the catalog makes the form's first load fail with a snackbar; tapping its
@@ -494,9 +554,19 @@
         return order
     }
 
-    private fun checkoutOf(order: GarcomOrderActivity): GarcomCheckoutActivity {
+    /** The checkout opened from the tab, with [discount] typed in as the waiter writes it ("4,90") when given. */
+    private fun checkoutOf(order: GarcomOrderActivity, discount: String? = null): GarcomCheckoutActivity {
         order.requireViewById<View>(R.id.closeBillButton).performClick()
-        return nextOf<GarcomCheckoutActivity>()
+        val checkout = nextOf<GarcomCheckoutActivity>()
+        discount?.let { checkout.requireViewById<EditText>(R.id.discountInput).setText(it) }
+        return checkout
+    }
+
+    /** The merchant sees the paid order with its [discount] and with a [total] that is already less it. */
+    private fun assertDiscounted(orderId: Int, discount: Double, total: Double) {
+        val paid = MerchantApi.get(app).order(orderId)
+        assertEquals(discount, paid.discount, 0.001)
+        assertEquals(total, paid.total, 0.001)
     }
 
     private fun GarcomOrderActivity.lines(): List<Pair<String, String>> {
